Refreshing the gallery always throws the user back to the top of the grid. Every time the statuses list arrives, the grid gets a brand-new layout manager and a brand-new adapter. After a pull-to-refresh, or any other update, the place the user had scrolled to is gone.

The grid should come back showing roughly the same items the user was looking at before the update. If the list has shrunk, it should land on its last item instead of an empty spot. The first load, an empty result, and a user who was already at the top should behave as they do now.

Each time the statuses list arrives, the observer copies it into `fragment.images`. It then calls `setLayoutManager` on `imagesRecycler` with a newly constructed `StaggeredGridLayoutManager(2, 1)`. When the list is not empty, it also builds a new `ImagesAdapter` and sets it on the recycler. Either of those steps alone is enough to lose the scroll position. A fresh layout manager starts with no anchor, and swapping adapters recycles every view, so the next layout begins from position 0. The comment in that spot already admits the layout manager is replaced on every update. Nothing records where the user was before the replacement happens.

One way to solve this is to stop replacing things: reuse the existing layout manager and call `notifyDataSetChanged` on the existing adapter. The code points away from that. The adapter is created with the fragment as its second argument and stored back on `galleryFragment.imagesAdapter`. Other parts of the fragment probably depend on getting a fresh instance on each non-empty update, and the empty branch relies on the old adapter being left in place. Changing that lifecycle is a bigger and riskier step than this feature needs.

Another way is to save the old layout manager's state as a Parcelable and hand it to the new one. That gives no clear control over what happens when the saved anchor lies beyond the end of a shorter list. I would rather clamp that case myself than depend on the layout manager's internal handling of saved state.

So my approach is to read the position before the old layout manager is dropped, and scroll the new one back to it afterwards. Before `setLayoutManager`, I take the recycler's current layout manager and ask a small private helper for the first visible adapter position. The helper returns `RecyclerView.NO_POSITION` when the layout manager is null or not a `StaggeredGridLayoutManager`. Otherwise it calls `findFirstVisibleItemPositions(null)`, which returns one entry per span. It ignores entries equal to `NO_POSITION` and returns the smallest of the rest. The smallest is the right choice because each span reports its own first item. Taking the minimum keeps the item at the top-left edge, rather than one further down the other column, from scrolling off.

The new layout manager is kept in a local variable so it can be used after the adapter is attached. In the non-empty branch, right after `recyclerView.setAdapter(imagesAdapter)`, I call `scrollToPosition` on it if the remembered position is greater than 0. The target is `Math.min(previousPosition, arrayList4.size() - 1)`. `arrayList4` is `galleryFragment.images`, the same list the adapter was just built over, and in this branch its size is non-zero. So the clamped value always lies between 0 and the last index.

Skipping the scroll when the position is 0 keeps the present behaviour for a user who is already at the top. Skipping it for `NO_POSITION` covers the first load, when the recycler has no layout manager yet, and the case where the grid has no children.

In the empty branch the remembered position is simply not used, because there is nothing to scroll to. The empty container is shown exactly as it is now. The position is read outside the branches because it has to be captured before the old layout manager is replaced, and that happens before the size check.

Two examples, with both spans populated. Say the first visible positions before the update are 12 and 13, and 30 items arrive. Today the grid lands on item 0. With the new code the helper returns 12 and the grid scrolls to item 12. Now say the same 12 and 13 were visible, but only 8 items arrive. The target becomes `min(12, 7)`, so the grid scrolls to item 7, the last one, instead of leaving the user past the end of the list. If the positions before were 0 and 1, the helper returns 0, no scroll happens, and the result matches today's.

The new calls live inside the existing try block. Any RuntimeException they could raise is printed like the others, and the spinner-stopping step after them is skipped in the same way as now. The return value stays `UnitResult.INSTANCE`. The constructor and the `invoke` signature are untouched, so the fragment still creates the observer and wraps it in a `CallbackObserver` the same way. No new import is needed, because `RecyclerView` and `StaggeredGridLayoutManager` are already imported. Three comments have to change so they stay true: the class header, the comment on the layout manager replacement, and the comment on the adapter rebuild, which should now mention the scroll-back.

A test should check four things. A first load lands at the top. An update while scrolled into the middle keeps the first visible item. An update with fewer items clamps to the last index. An empty update shows the empty container and does not try to scroll. The helper can also be checked directly: it should return the minimum across spans, ignore `NO_POSITION` entries, and return `NO_POSITION` for a null layout manager.

@@ -2,8 +2,9 @@
  * Receives the statuses list from the view model and rebuilds GalleryFragment's grid from it. The
  * list is copied into fragment.images in place and a fresh two-span vertical staggered layout is
  * set. Then either the empty-state container is shown, or a new ImagesAdapter over images is
- * attached and the container hidden. Last, the refresh spinner is stopped, and the method returns
- * UnitResult.INSTANCE when it gets that far.
+ * attached, the grid is scrolled back to the first item that was visible before the update (clamped
+ * to the new last item), and the container hidden. Last, the refresh spinner is stopped, and the
+ * method returns UnitResult.INSTANCE when it gets that far.
  */
 package app.gallery;
 
@@ -62,9 +63,13 @@
         try {
             SelectAllBinding selectAllBinding = galleryFragment.binding;
             KotlinIntrinsics.checkNotNull(selectAllBinding);
+            // Remember where the user was before the old layout manager is dropped, so the grid
+            // can be scrolled back there once the new adapter is attached.
+            int previousPosition = firstVisiblePosition(selectAllBinding.imagesRecycler.getLayoutManager());
             // The second argument 1 is StaggeredGridLayoutManager.VERTICAL. A new layout manager
-            // replaces the old one on every update.
-            selectAllBinding.imagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // replaces the old one on every update; it is kept here to restore the position.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+            selectAllBinding.imagesRecycler.setLayoutManager(layoutManager);
             ArrayList<MediaFile> arrayList4 = galleryFragment.images;
             if (arrayList4 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("imagesArr");
@@ -78,7 +83,7 @@
                 selectAllBinding2.noMediaContainer.setVisibility(View.VISIBLE);
             } else {
                 // A new adapter is built on every non-empty update, with the fragment passed as
-                // its second argument.
+                // its second argument. Afterwards the grid is scrolled back to the remembered item.
                 galleryFragment.imagesAdapter = new ImagesAdapter(arrayList3, galleryFragment);
                 SelectAllBinding selectAllBinding3 = galleryFragment.binding;
                 KotlinIntrinsics.checkNotNull(selectAllBinding3);
@@ -86,6 +91,11 @@
                 ImagesAdapter imagesAdapter = galleryFragment.imagesAdapter;
                 if (imagesAdapter != null) {
                     recyclerView.setAdapter(imagesAdapter);
+                    // Position 0 is already the top and NO_POSITION means there was nothing to
+                    // keep; otherwise clamp to the last item in case the list has shrunk.
+                    if (previousPosition > 0) {
+                        layoutManager.scrollToPosition(Math.min(previousPosition, arrayList4.size() - 1));
+                    }
                     SelectAllBinding selectAllBinding4 = galleryFragment.binding;
                     KotlinIntrinsics.checkNotNull(selectAllBinding4);
                     selectAllBinding4.noMediaContainer.setVisibility(View.GONE);
@@ -105,4 +115,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the smallest first-visible adapter position across all spans of a staggered grid,
+    // or RecyclerView.NO_POSITION when there is no such layout manager or nothing is laid out.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
